The bill list always shows every amount in full: the payment and credited figures on each row, and the transaction and profit-sharing totals on each date header. An agent who opens the list in front of a merchant cannot keep earnings, or all figures, off the screen.

Let the screen choose between showing everything, hiding only the earnings figures, and hiding every amount. Showing everything stays the default. A hidden amount must not hint at its size, and screen readers should announce it as hidden. Changing the choice should update the visible list at once, and an unrecognised choice should hide everything.

The binding code has one way to present money. A payment row writes a yuan sign plus the formatted amount into the amount view, and does the same for the credited amount. A date header does it again for the transaction total and the profit-sharing total. None of these four calls consults any setting, so whoever holds the phone sees all of it. The only display option near them is dateMode, which picks the header's date label and has no effect on figures.

The need follows from what the list contains. Transaction figures belong to the store and its customers, while the profit-sharing total, and probably the credited amount on each row, are what the agent earns. Those are two audiences on one screen. A merchant can reasonably look at the payments of their own store, but the agent has good reason not to show the margin next to them.

That is why I want three states and not a plain on/off switch. One state shows everything, one hides the earnings figures, and one hides every amount. With only on and off, an agent who wants to discuss a payment with a merchant would have to reveal the margin too, which is the most likely moment for wanting the option in the first place.

In the middle state the credited amount on the rows has to go together with the profit total in the header. Hiding the total alone would be hollow, because the row figures probably add up to it and anyone could do the sum. So one question, whether profit is hidden, governs both the row's credited amount and the header's profit total. A second question, whether transactions are hidden, governs the row amount and the header's transaction total.

The state is an int with named constants, in keeping with how dateMode is already held. An int can carry a value nobody defined, and I want that case to fail towards privacy. Profit is therefore hidden for anything other than the show-all value, and transactions are hidden for anything other than the show-all and hide-profit values. A stray 7 hides all four figures. The opposite rule, treating unknown as show everything, would expose amounts through a simple mistake in a caller.

The placeholder is a constant, a yuan sign followed by four asterisks. Masking digit by digit would keep the length of the text, and the length alone tells a viewer whether a payment is in the tens or the tens of thousands. A fixed text says nothing about size. I keep the yuan sign so the reader still recognises the field as money and the column looks familiar. Making the view invisible would be another route, but then an empty space looks like missing data.

Take a payment whose formatted amount is 128.00 and whose formatted credited amount is 0.64. Today the row reads ￥128.00 and ￥0.64 whatever the caller does. With the default state it reads exactly the same. With earnings hidden it reads ￥128.00 and ￥****. With everything hidden both views read ￥****, and a payment of 12800.00 gives that same text, so the two cannot be told apart.

The header works the same way. If the formatted totals are 5000.00 and 25.00, the present lines give ￥5000.00 and ￥25.00. Under the middle state the first stays and the second becomes ￥****. The date label is set just before these two calls and does not depend on the new state, so the day a group belongs to stays readable in all three.

Timing matters more here than for the date label. The comment on dateMode says that setDateMode only stores the value, so rows already on screen keep their old label until they are bound again. A stale label is a cosmetic problem, but figures that stay visible after the user asks to hide them defeat the purpose. So the new setter refreshes the list itself, and it returns early when the value is unchanged so that repeated calls cost no rebinding. I leave setDateMode alone, because TransactionActivity already calls it with its statisticsType and changing its behaviour is a separate matter.

For the refresh I choose notifyDataSetChanged over a ranged item notification. The adapter works on the caller's own list, and if that list has been altered without a notification yet, a range computed from the current count could disagree with what the RecyclerView believes. A full refresh has no such trap. The price is that all attached rows are rebound, which is fine for a rare user action. The expandable base class probably keeps open groups open across such a refresh, but that still has to be checked on a device.

Screen readers need their own handling. Reading out a row of asterisks is noise at best, so a hidden view gets a content description saying that the amount is hidden. Holders are reused, so the description must also be cleared when the figure comes back, otherwise a visible amount would still be announced as hidden. I clear it only when it is the one this code put there, which means that an adapter that never hides anything leaves descriptions untouched. A description set by the layout would not return after a hide and show cycle; amount fields probably have none, and the layouts are worth a quick look.

All four views go through one small helper that takes the view, the full text and whether it is hidden. That keeps text and description in step, since a bind can no longer set one and forget the other. The full text is still formatted when hidden, a negligible cost that leaves the formatting calls as they are. The two header views are of type IconFontTextView, which the helper takes as a TextView. I expect the asterisk to render in that font or to fall back to a system one, and that deserves a look on a real screen.

Existing callers need no change. The constructor keeps its two parameters, TransactionActivity's construction with groupList and statisticsType still compiles, and the new state starts at show everything. I do not add a constructor parameter for it, because a screen that wants to start hidden can set the state right after construction, before any row is bound. The adapter also does not save the choice; remembering it between visits belongs to the screen. The class comment gains a few lines so that its account of what binding reads stays complete.

A test should pin the four views against all three states plus one undefined value, expecting the undefined one to match hide everything. It should bind the same holder hidden and then shown, and check that both the text and the description recover. It should also check that setting a new state notifies observers once and that setting the same state again does not notify at all. Finally, a case with no state set should confirm that the four texts are the ones produced today.

@@ -5,7 +5,9 @@
  * group and child holders. Group binding reads dateMode to choose the date label and the group's
  * select flag to choose margins, background and arrow angle. Child binding reads the last-child
  * flag so that the final row of a group closes with a bottom gap and its own background. The
- * constructor keeps the caller's list itself rather than a copy of it.
+ * constructor keeps the caller's list itself rather than a copy of it. Both bindings also read the
+ * amount visibility, which decides whether the money texts show their figures or a fixed
+ * placeholder, so that the list can be opened in front of other people.
  */
 package app.list;
 
@@ -37,6 +39,30 @@
 public class BillGroupAdapter extends BaseExpandableRecyclerViewAdapter<SampleGroupBean, SampleChildBean, BillGroupAdapter.BillGroupHolder, BillGroupAdapter.BillChildHolder> {
 
     /**
+     * Every amount is shown. A new adapter starts with this value.
+     */
+    public static final int AMOUNT_SHOW_ALL = 0;
+    /**
+     * The profit-sharing total of a group and the credited amount of a payment are hidden. The
+     * transaction total and the payment amount stay visible.
+     */
+    public static final int AMOUNT_HIDE_PROFIT = 1;
+    /**
+     * Every amount in group headers and payment rows is hidden.
+     */
+    public static final int AMOUNT_HIDE_ALL = 2;
+
+    /**
+     * Shown in place of a hidden amount. The text is the same for every amount, because a mask as
+     * long as the figure would still give away its size.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+    /**
+     * Read out by screen readers for a hidden amount, instead of the asterisks.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+
+    /**
      * Gap in pixels: 10 dp converted for the screen density when the adapter is built. It is used
      * below a closed group, below the last child and around the first row.
      */
@@ -47,6 +73,11 @@
      * until they are bound again.
      */
     public int dateMode = 0;
+    /**
+     * One of the AMOUNT_ constants. It is private because a change must also refresh the rows on
+     * screen, which setAmountVisibility takes care of.
+     */
+    private int amountVisibility = AMOUNT_SHOW_ALL;
     public List<SampleGroupBean> groups;
 
     public BillGroupAdapter(List<SampleGroupBean> groups, int dateMode) {
@@ -57,6 +88,31 @@
 
     public void setDateMode(int dateMode) {
         this.dateMode = dateMode;
+    }
+
+    /**
+     * Chooses which amounts the list shows. Unlike setDateMode, this refreshes the list itself, so
+     * that no figure stays on screen after it should be hidden. Call it on the main thread.
+     *
+     * @param amountVisibility AMOUNT_SHOW_ALL, AMOUNT_HIDE_PROFIT or AMOUNT_HIDE_ALL. Any other
+     *                         value hides every amount.
+     */
+    public void setAmountVisibility(int amountVisibility) {
+        if (this.amountVisibility == amountVisibility) {
+            return;
+        }
+        this.amountVisibility = amountVisibility;
+        // A full refresh rather than an item range: the list belongs to the caller, so its current
+        // size may differ from the one the RecyclerView last heard of.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setAmountVisibility, or AMOUNT_SHOW_ALL if it was never
+     * called.
+     */
+    public int getAmountVisibility() {
+        return amountVisibility;
     }
 
     @Override
@@ -108,9 +164,15 @@
         }
         ch.payTypeIcon.setImageResource(icon);
 
-        // A yuan sign is placed before the text that AmountFormat.formatMoney returns.
-        ch.amount.setText("￥" + AmountFormat.formatMoney(sampleChildBean.getAmount()));
-        ch.creditedAmount.setText("￥" + AmountFormat.formatMoney(sampleChildBean.getAmountToBeCredited()));
+        // A yuan sign is placed before the text that AmountFormat.formatMoney returns. The credited
+        // amount is hidden together with the group's profit total, because the rows of a group
+        // could otherwise be added up to work that total out.
+        bindAmount(ch.amount,
+                "￥" + AmountFormat.formatMoney(sampleChildBean.getAmount()),
+                isTransactionHidden());
+        bindAmount(ch.creditedAmount,
+                "￥" + AmountFormat.formatMoney(sampleChildBean.getAmountToBeCredited()),
+                isProfitHidden());
         ch.storeName.setText(sampleChildBean.getStoreName());
         ch.tradeTime.setText(DateUtils2.formatTime(sampleChildBean.getTime()));
         // Status 0 shows as not yet credited, and every other value shows as credited.
@@ -124,6 +186,40 @@
         }
     }
 
+    /**
+     * Tells whether payment amounts and transaction totals are hidden. Only the two values that
+     * are known to show them do so, which makes an unknown value hide them.
+     */
+    private boolean isTransactionHidden() {
+        return amountVisibility != AMOUNT_SHOW_ALL && amountVisibility != AMOUNT_HIDE_PROFIT;
+    }
+
+    /**
+     * Tells whether credited amounts and profit-sharing totals are hidden. They are visible only
+     * while everything is.
+     */
+    private boolean isProfitHidden() {
+        return amountVisibility != AMOUNT_SHOW_ALL;
+    }
+
+    /**
+     * Puts either the full amount text or the placeholder into a view, and keeps the text for
+     * screen readers in step with it.
+     */
+    private void bindAmount(TextView view, String amountText, boolean hidden) {
+        if (hidden) {
+            view.setText(HIDDEN_AMOUNT);
+            view.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+            return;
+        }
+        view.setText(amountText);
+        // A reused holder may still carry the description from a hidden bind. Any other
+        // description is not ours and is left alone.
+        if (HIDDEN_AMOUNT_DESCRIPTION.equals(view.getContentDescription())) {
+            view.setContentDescription(null);
+        }
+    }
+
     @Override
     public void onBindGroupViewHolder(BillGroupHolder gh, SampleGroupBean sampleGroupBean, boolean groupSelect) {
         // As in child binding, this cast needs the header to be the row's root view.
@@ -149,8 +245,12 @@
         gh.arrow.setRotation(sampleGroupBean.isSelect() ? 180 : 0);
 
         gh.dateText.setText((dateMode == 0 ? "分润日期：" : "支付日期：") + DateUtils2.formatDate(sampleGroupBean.getTime()));
-        gh.transactionText.setText("￥" + AmountFormat.formatMoney(sampleGroupBean.getTransaction()));
-        gh.profitText.setText("￥" + AmountFormat.formatMoney(sampleGroupBean.getProfitSharing()));
+        bindAmount(gh.transactionText,
+                "￥" + AmountFormat.formatMoney(sampleGroupBean.getTransaction()),
+                isTransactionHidden());
+        bindAmount(gh.profitText,
+                "￥" + AmountFormat.formatMoney(sampleGroupBean.getProfitSharing()),
+                isProfitHidden());
     }
 
 
